When the album layout does not match what AlbumItemBinding.inflate expects, the failure tells only part of the story. Only the first missing view is reported, so a layout with two missing views takes two runs to diagnose. A view or root of the wrong class ends in a bare ClassCastException that never says which resource is at fault, and it hides anything missing after it. One failure should carry every problem, and a wrong class should be reported with the resource name and both classes. The exception type, the missing-view text and successful inflation must stay as they are.

inflate runs its lookups as a nested chain: coverIV, then numberTV inside the first null check, then the cast of the root, then optionTV inside the second null check. A single local, id, remembers which view is being searched for. As soon as one lookup returns null, control falls out of the nesting and a NullPointerException is built from whatever id holds at that moment. That is correct for the view it names, but by construction it can name only one.

The second weakness sits in the casts. Each lookup result is cast on the same line, and the root is cast to RelativeLayout between the number and option lookups. If any of these has the wrong class, the ClassCastException leaves inflate immediately and the code that knows how to turn an ID into a readable name is never reached. The platform's message speaks of classes only, so the person fixing the layout has to work back from a line number to the resource.

Take a layout where coverIV is fine but numberTV and optionTV are both absent. Today id is numberTV when the chain breaks, the message is "Missing required view with ID: " followed by the resource name of numberTV, and optionTV is never looked up. Once numberTV is restored, the next run fails again on optionTV. With the new code the thrown exception has the same type and the same message about numberTV, and it also carries a second NullPointerException that names optionTV.

Now take a layout whose root is a LinearLayout and which also lacks optionTV. Today the cast to RelativeLayout throws first, nothing mentions layout_album, and the missing option view stays unknown. Afterwards a ClassCastException is still what comes out, but its message contains the resource name of layout_album, the expected android.widget.RelativeLayout and the actual android.widget.LinearLayout, with the missing optionTV attached to it.

The cure is to separate finding problems from throwing them. inflate keeps a list of RuntimeException, runs all three lookups and the root check unconditionally, and only then looks at the list. If it is empty, the binding is built. Otherwise the first entry is thrown, with the others attached through addSuppressed. Each check returns null when it has recorded something, and those nulls can never reach the constructor, because an entry in the list rules out the return.

I considered joining all the names into one message instead. That would alter the text for missing views, and it forces an arbitrary choice of exception type when one view is missing and another has the wrong class. Throwing the first problem unchanged and hanging the rest on it avoids both questions: whoever catches NullPointerException or ClassCastException in a given situation today catches the same type tomorrow. A printed stack trace shows suppressed exceptions beneath the main one, so the extra information turns up where people already look.

For that promise to hold, the order of the checks matters. The root cast currently sits after numberTV and before optionTV, which means a wrong root wins over a missing optionTV but loses to a missing numberTV. I keep the root check in exactly that position and say why in a comment, since it would otherwise look like an accident that someone might tidy away.

The work splits into two small private helpers. findRequired does the lookup and records a missing view, using the wording that inflate uses now. castRequired checks the class with isInstance and records a mismatch. The root needs only the second of these, because it is already in hand, and it is identified by R.layout.layout_album rather than by a view ID. getResourceName accepts any resource identifier and yields the package:type/entry form for a layout as well. Passing the expected class as a Class object also gives the variables their concrete static types, so the call still resolves to the variant 2 constructor.

Successful inflation should be indistinguishable from before. The same root is passed as the first and the fourth argument, so progressBar remains the same view as root, which a test already asserts. MediaFolderAdapter casts optionLabel to TextView and coverImage to ImageView after inflating, and both casts keep working because those classes are still enforced before a binding exists. The list is one small allocation per inflated item, which is negligible next to inflating a layout.

Two differences do become noticeable on failure. The text of the ClassCastException is now ours instead of the platform's, which is the purpose of the exercise; code that parses the old text is very unlikely. The exceptions are also created inside the helpers, so the top frame of the trace is a helper with inflate one or two frames below it. addSuppressed needs Android API level 19, which the app's minimum probably exceeds, but that should be checked against the build configuration.

The comments need to follow. The class comment says that inflate stops at the first view it cannot find, and the method comment explains the role of the local id, which disappears. Both would be false afterwards, so they should describe the collected problems, which exception wins and where the others go. The remark that the cast throws when the root is not a RelativeLayout goes too, replaced by the reason for the position of that check.

Tests should pin down four things. With only numberTV absent, the message is unchanged and getSuppressed is empty. With numberTV and optionTV absent, the thrown exception names the first and its single suppressed exception names the second. With coverIV present as a plain TextView, a ClassCastException names coverIV together with ImageView and TextView. With a wrong root and a missing optionTV, the ClassCastException comes first and the NullPointerException is attached, while the same root with numberTV missing instead yields them the other way round.

@@ -3,8 +3,8 @@
  * inflating the album layout through inflate. Each constructor fixes variant to its own number
  * from 0 to 3 and accepts a different concrete class for most fields, which is why optionLabel,
  * coverImage and progressBar are declared only as View. inflate looks up three child views by ID,
- * stops and throws at the first one it cannot find, and otherwise hands the found views to the
- * variant 2 constructor.
+ * checks their classes and that of the layout root, and throws one exception that carries every
+ * missing or mistyped view; when all of them fit, it hands them to the variant 2 constructor.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.accarunit.slowmotion.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CommonUtils;
 
@@ -41,34 +44,30 @@
 
    /**
     * Inflates with attachToRoot false, so the views are not added to parent; parent only supplies
-    * layout parameters. The local id always names the view being searched for, so when a lookup
-    * returns null the message reports that view; for example, if coverIV is found but numberTV is
-    * not, id holds numberTV when the exception is built.
+    * layout parameters. All lookups and the root check run before anything is thrown. The first
+    * problem decides the exception: NullPointerException for a missing view, ClassCastException
+    * for a view of the wrong class. Later problems are attached to it as suppressed exceptions.
     */
    public static AlbumItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.layout_album, parent, false);
-      int id = R.id.coverIV;
-      ImageView coverImage = (ImageView)CommonUtils.findChildViewById(root, R.id.coverIV);
-      if (coverImage != null) {
-         id = R.id.numberTV;
-         TextView numberLabel = (TextView)CommonUtils.findChildViewById(root, R.id.numberTV);
-         if (numberLabel != null) {
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-            RelativeLayout div = (RelativeLayout)root;
-            id = R.id.optionTV;
-            TextView optionLabel = (TextView)CommonUtils.findChildViewById(root, R.id.optionTV);
-            if (optionLabel != null) {
-               // The root layout is passed twice, so in a binding from inflate progressBar refers
-               // to the same view as root.
-               return new AlbumItemBinding(div, coverImage, numberLabel, div, optionLabel);
-            }
-         }
+      List<RuntimeException> problems = new ArrayList<>();
+      ImageView coverImage = findRequired(root, R.id.coverIV, ImageView.class, problems);
+      TextView numberLabel = findRequired(root, R.id.numberTV, TextView.class, problems);
+      // The root is checked before optionTV is looked up, so a wrong root is reported ahead of a
+      // missing optionTV.
+      RelativeLayout div = castRequired(root, R.layout.layout_album, RelativeLayout.class, problems);
+      TextView optionLabel = findRequired(root, R.id.optionTV, TextView.class, problems);
+      if (problems.isEmpty()) {
+         // The root layout is passed twice, so in a binding from inflate progressBar refers to the
+         // same view as root.
+         return new AlbumItemBinding(div, coverImage, numberLabel, div, optionLabel);
       }
 
-      // getResourceName yields a name of the form package:type/entry, which is appended to the
-      // message.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+         first.addSuppressed(later);
+      }
+      throw first;
    }
 
    /**
@@ -83,6 +82,20 @@
          default:
             return this.root;
       }
+   }
+
+   /**
+    * Returns the child with the given ID, or null after recording why it cannot be used.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<RuntimeException> problems) {
+      View view = (View)CommonUtils.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName yields a name of the form package:type/entry.
+         String missingId = root.getResources().getResourceName(id);
+         problems.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+         return null;
+      }
+      return castRequired(view, id, type, problems);
    }
 
    public AlbumItemBinding(RelativeLayout root, ImageView coverImage, TextView numberLabel, RelativeLayout progressBar, TextView optionLabel) {
@@ -111,4 +124,17 @@
       this.progressBar = progressBar;
       this.numberLabel = numberLabel;
    }
+
+   /**
+    * Returns view as the given type, or null after recording the mismatch under the name of id.
+    */
+   private static <T extends View> T castRequired(View view, int id, Class<T> type, List<RuntimeException> problems) {
+      if (!type.isInstance(view)) {
+         String name = view.getResources().getResourceName(id);
+         problems.add(new ClassCastException("Wrong view class for ID: " + name + ", expected "
+               + type.getName() + " but found " + view.getClass().getName()));
+         return null;
+      }
+      return type.cast(view);
+   }
 }
